The example always registers the Ctrl+Alt+D component inspector hotkey when it builds its frame. Someone who runs the demo only to see the grid and form cannot leave that developer tool out. Add a `--no-inspector` command-line switch that starts the example without the inspector hotkey. Running without arguments, and building the frame from code as before, must still register it.

`createFrame` does three things. It builds the grid and the form and wires them together. It sizes the frame. Then, just before `return frame`, it always calls `ComponentTreeModelBuilder.registerHotkey()`. `main` just schedules `createFrame().setVisible(true)` on the event dispatch thread and ignores `args`. So the inspector comes with every launch. That is fine while working on components, but it is a developer tool. The call is static and takes no frame, so it probably hooks keyboard handling for the whole application. A plain demo has no way to opt out.

I want the choice in two layers. `createFrame(boolean inspector)` does the real work and wraps the hotkey call in `if (inspector)`. The existing no-argument `createFrame()` stays and delegates with `true`. The test calls `Example.createFrame()` and gets exactly the frame it gets now, hotkey included.

I considered other ways:
- Only `main` decides, through a static field set before `invokeLater`. That hides the option from anyone building the frame in code.
- Add a boolean to `createFrame` in place of the no-argument method. That breaks the existing caller.

The overload avoids both problems. The switch string sits in a private constant, `NO_INSPECTOR`, so it has one spelling.

`main` scans `args` for `--no-inspector`. It copies the result into a final local, `inspector`, because the anonymous `Runnable` can only capture a final or effectively final variable. The form listener already uses the same pattern with `final FormBuilder<Person> form`. The scan runs on the launching thread before `invokeLater`, which is fine because it touches no Swing state.

Arguments other than the switch are ignored, as all arguments are today. A repeated switch has the same effect as a single one. Matching is exact, so `--No-Inspector` does not count. Nothing else in the frame depends on the flag: the grid, the form, the split pane, the close operation and the 900 by 300 size are the same either way.

Two examples:
- Launching with no arguments: today `main` calls `createFrame()` and the hotkey is registered. After the change `withInspector` stays `true`, `createFrame(true)` runs, and the hotkey is still registered.
- Launching with `--no-inspector`: today the argument is ignored and the hotkey is registered anyway. After the change `inspector` is `false` and the `if` skips `registerHotkey()`, so Ctrl+Alt+D does nothing.

A test should check two things:
- `createFrame()` and `createFrame(false)` both return a frame whose content holds the split pane with the grid and the form.
- Only the former leaves the inspector hotkey active. Checking that probably means sending Ctrl+Alt+D and seeing whether an inspector window appears, since the builder's internals are not part of this change.

The class comment still says the inspector is on Ctrl+Alt+D, which remains the default, so it stays accurate.

@@ -49,7 +49,19 @@
         }
     }
 
+    /**
+     * Builds the example frame with the component inspector hotkey registered.
+     */
     public static JFrame createFrame() {
+        return createFrame(true);
+    }
+
+    /**
+     * Builds the example frame.
+     *
+     * @param inspector whether Ctrl+Alt+D should open the component inspector
+     */
+    public static JFrame createFrame(boolean inspector) {
         SmartGrid<Person> grid = SmartGrid.create(Person.class);
         grid.getSmartTable().setRows(ListX.create(new Person("Ada", "Lovelace", 36),
                 new Person("Alan", "Turing", 41), new Person("Grace", "Hopper", 85)));
@@ -74,16 +86,29 @@
         frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, grid, form.getForm()));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(900, 300);
-        ComponentTreeModelBuilder.registerHotkey();
+        if (inspector) {
+            ComponentTreeModelBuilder.registerHotkey();
+        }
         return frame;
     }
 
+    /** The command-line switch that leaves the component inspector hotkey unregistered. */
+    private static final String NO_INSPECTOR = "--no-inspector";
+
     public static void main(String[] args) {
+        boolean withInspector = true;
+        for (String arg : args) {
+            if (NO_INSPECTOR.equals(arg)) {
+                withInspector = false;
+            }
+        }
+        // Final so the anonymous runnable below can capture it.
+        final boolean inspector = withInspector;
         // The frame is built and shown on the event dispatch thread, as Swing components must be.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                createFrame().setVisible(true);
+                createFrame(inspector).setVisible(true);
             }
         });
     }
